Running SystemInfo from the command line always prints the whole report: processor, memory and bit mode, each under its header line. Arguments are silently ignored, so an install script that only needs the bit mode has to pick it out of the text. Let the caller ask for single sections with -cpu, -mem and -bitmode, in any combination, and drop the header lines with -values, which on its own applies to all three sections. An unknown argument should produce an error and a usage line on standard error, with no report. Running without arguments, and toString, must give what they give today.

The command line entry point does two things: it asks getInstance for the platform object and hands that object to println. The args parameter is never read. Whatever somebody types after the class name, the result is the full text from toString, which is three sections in a fixed order, each a header line followed by the stored value.

That is fine for a person reading a console, but awkward for a script. The three values already sit in separate fields with separate getters, so Java code can take just the bit mode. A shell script cannot: it has to search for the line "Bit Mode:" and take what comes after it. The processor and memory values are whatever the platform subclass stores, and on some systems they probably span several lines, so counting lines from the top is not dependable either.

There are two separate needs here: choosing sections, and getting rid of the headers. I keep them as separate options. Somebody may want only the memory section but still with its title, for a log, while a script wants the bare value. So -cpu, -mem and -bitmode each pick one section, and -values suppresses the header lines for whatever is picked.

The section texts are assembled inside toString today, in one straight run of append calls. If main built its own partial text, the header strings would exist twice and could drift apart. I prefer to move the assembly into one private method that takes the wanted sections and a headers switch, and let toString ask it for everything with headers. Then there is a single place that knows the header wording and the order.

For the selection I use int bit flags and not three booleans. Options accumulate naturally with an or, repeating an option does no harm, and zero is a ready-made sign that no section was named. It also suits the plain style of this class, which uses StringBuffer and simple constants throughout. The flags, option names and builder stay private, since Java callers already have the getters and need no second way in.

The order of the output follows the report, not the command line. Typing -bitmode before -cpu still prints the processor section first. Honouring the typed order would need a list instead of flags, and a script that combines sections is better served by one predictable order, the same one toString has always used.

Take an example where the stored values are "P", "M" and "64". Today the arguments -bitmode -values give all six lines, from "Processor(s) information:" to "64", followed by an empty line, because toString ends in a newline and println adds another. With the new code the flags hold only the bit mode, headers is false, and the output is "64" and one newline. With -bitmode alone it is "Bit Mode:", then "64".

With no arguments the same values must still give those six lines and the empty line at the end. I therefore keep println on the object itself for that case and use print only when options are present. It would be tidier to send both through one path, but that would either drop the trailing empty line from today's output or add one to the new output, where a script has no use for it.

When -values is the only argument, no section flag is set. Printing nothing would be a surprising answer, so an empty selection means all three sections, and the result is "P", "M" and "64" without titles. A field that a subclass leaves unset is still an empty string and comes out as an empty line. That keeps the position of each value stable when several are requested together, at least as long as each value is a single line.

An unrecognised argument needs a clear answer. If it were skipped, a typo such as -bitmod would yield the full report and the script would read the wrong thing. So the new code names the argument on standard error, prints a usage line there, and returns. I do this while reading the arguments, before getInstance is called, because creating the platform object involves running system commands and writing temporary files, and there is no reason to pay for that when the request is already known to be wrong.

I return from main in that case and do not call System.exit. SystemInfoTest invokes SystemInfo.main with an empty array inside its own JVM, and ending the JVM from a method that is called like that would be rude to any caller in the same position. The price is that the exit status does not signal the mistake; empty standard output and the text on standard error do. This does change things for anyone who passes stray arguments today, and that is the intent.

On an operating system that getInstance does not recognise it returns null, and println prints "null". I leave that as it is and apply it with options as well, so there is one outward sign of an unsupported platform whichever way the program is started. It also means the builder is never called on a null reference. A script that uses -values should treat "null" as that sign.

The comments need attention too. The one on main describes only the null case and has to explain the options and the untouched no-argument output. The summary at the top of the file should mention that main can narrow the report. The comment on toString stays true, since every section there still has its header, its value and a newline, in the same order. One thing to check separately is whether the trace logger is configured to write to standard output in some setup, since that would mix with the bare values; it probably writes elsewhere.

A test should first pin the compatibility side: with an empty array, standard output equals toString plus a line separator. Then it should capture the output for each single option, for -bitmode together with -cpu to fix the order, for a repeated option, and for -values alone and combined with a section, comparing against the getters so that it works on any host. Finally, an unknown argument, also when it follows a valid one, should leave standard output empty and put both the argument and the usage line on standard error.

@@ -5,6 +5,8 @@
  * Subclasses share generateTmpFile and readFile: they redirect a command's output into a file
  * under the temp directory and read it back as one string. For an unrecognised OS, an error is
  * logged and null is returned, and each later call tries again because _instance stays null.
+ * When run from the command line, main prints the whole report, or only the sections named by its
+ * options, with or without their header lines.
  */
 package com.ibm.tivoli.itcam.install.common.util.system;
 
@@ -27,6 +29,15 @@
         "@(#)71 1.1 itcam.installer/ecam/src/common/java/com/ibm/tivoli/itcam/install/common/util/system/SystemInfo.java, itcam.installer-ecam, itcam_wr_7103, 20120727FP3LA2 3/19/09 04:31:24";
     public static final String MAINT = "@(#) 191519";
     public static final String FS = java.io.File.separator;
+
+    /**
+     * Section flags for buildReport. They can be combined with |.
+     */
+    private static final int SECTION_CPU = 1;
+    private static final int SECTION_MEM = 2;
+    private static final int SECTION_BIT_MODE = 4;
+    private static final int SECTION_ALL = SECTION_CPU | SECTION_MEM | SECTION_BIT_MODE;
+
     /**
      * Starts as "" so the getters return "" for any field a subclass leaves unset.
      */
@@ -39,6 +50,17 @@
      * getInstance.
      */
     private static SystemInfo _instance = null;
+
+    /**
+     * Command line options of main. The first three each select one section, and OPT_VALUES
+     * leaves out the header lines.
+     */
+    private static final String OPT_CPU = "-cpu";
+    private static final String OPT_MEM = "-mem";
+    private static final String OPT_BIT_MODE = "-bitmode";
+    private static final String OPT_VALUES = "-values";
+    private static final String USAGE = "Usage: SystemInfo [" + OPT_CPU + "] [" + OPT_MEM + "] ["
+        + OPT_BIT_MODE + "] [" + OPT_VALUES + "]";
 
     //singleton pattern
     public synchronized static SystemInfo getInstance() {
@@ -90,6 +112,32 @@
     }
     
     /**
+     * Builds the text of the sections whose flags are set, always in the order processor,
+     * memory, bit mode. If headers is false, only the field values are written. Every header and
+     * every value ends with "\n", so an unset field gives an empty line.
+     */
+    private String buildReport(int sections, boolean headers){
+        StringBuffer buf = new StringBuffer();
+        if((sections & SECTION_CPU) != 0){
+            appendSection(buf, "Processor(s) information:", cpuInfo, headers);
+        }
+        if((sections & SECTION_MEM) != 0){
+            appendSection(buf, "Memory information:", memInfo, headers);
+        }
+        if((sections & SECTION_BIT_MODE) != 0){
+            appendSection(buf, "Bit Mode:", bitMode, headers);
+        }
+        return buf.toString();
+    }
+    
+    private static void appendSection(StringBuffer buf, String header, String value, boolean headers){
+        if(headers){
+            buf.append(header + "\n");
+        }
+        buf.append(value + "\n");
+    }
+    
+    /**
      * Only builds a name and does not create or delete a file. Example: tmpdir "/tmp" gives
      * "/tmp/SystemInfo_<millis>.txt". Two calls in the same millisecond return the same name.
      */
@@ -152,24 +200,59 @@
      * memory, bit mode.
      */
     public String toString(){
-        StringBuffer buf = new StringBuffer();
-        buf.append("Processor(s) information:\n");
-        buf.append(cpuInfo + "\n");
-        
-        buf.append("Memory information:\n");
-        buf.append(memInfo + "\n");
-        
-        buf.append("Bit Mode:\n");
-        buf.append(bitMode + "\n");
-        return buf.toString();
-    }
-    
-    /**
-     * On an unrecognised OS getInstance returns null, and println prints "null".
+        return buildReport(SECTION_ALL, true);
+    }
+    
+    /**
+     * Returns the section flag an option selects, or 0 if the option does not name a section.
+     */
+    private static int sectionFor(String option){
+        if(OPT_CPU.equals(option)){
+            return SECTION_CPU;
+        }
+        if(OPT_MEM.equals(option)){
+            return SECTION_MEM;
+        }
+        if(OPT_BIT_MODE.equals(option)){
+            return SECTION_BIT_MODE;
+        }
+        return 0;
+    }
+    
+    /**
+     * Without arguments the whole report is printed. -cpu, -mem and -bitmode print only the
+     * sections they name, and -values leaves out the header lines. If no section is named, all of
+     * them are printed. An unknown argument prints the usage to System.err and no report.
+     * On an unrecognised OS getInstance returns null, and println prints "null", with or without
+     * options.
      */
     public static void main(String args[]) {
+        int sections = 0;
+        boolean headers = true;
+        // The arguments are checked first, so a wrong one does not start the platform commands.
+        for (int i = 0; i < args.length; i++) {
+            int section = sectionFor(args[i]);
+            if (section != 0) {
+                sections |= section;
+            } else if (OPT_VALUES.equals(args[i])) {
+                headers = false;
+            } else {
+                System.err.println("Unknown option: " + args[i]);
+                System.err.println(USAGE);
+                return;
+            }
+        }
+
         SystemInfo si = SystemInfo.getInstance();
-        System.out.println(si);
+        if (si == null || args.length == 0) {
+            System.out.println(si);
+            return;
+        }
+        if (sections == 0) {
+            sections = SECTION_ALL;
+        }
+        // The report already ends with a line break.
+        System.out.print(si.buildReport(sections, headers));
     }
 
 }
